Uploading a form with a bad file fails too late and too vaguely. `addFile` accepts any `File`, and nothing checks it before the request goes out. A missing path or a directory is only noticed once OkHttp tries to write the body during the call. The resulting I/O error does not say which form field was at fault. A part added without a field name, or without a file, fails inside OkHttp with a bare null-pointer error.

Posting a multipart form should fail at `build` time with a clear message that names the offending field and the path, so callers can see and fix the mistake immediately.

Today `addFile` only stores `{name, filename, file}` in `files`. Its own comment says the file is neither read nor checked there. `build` then turns each entry into a part with `addFormDataPart((String) f[0], (String) f[1], RequestBody.create(MediaType.parse("application/octet-stream"), (File) f[2]))`, calls `multipart.build()`, and hands the body to `OtherRequest`. Nothing along that path asks whether the file exists, whether it is a regular file, or whether it can be read. A file body is probably only opened when OkHttp writes the request body. So a typo in a path surfaces as an I/O failure in the middle of the call, far from the `addFile` that caused it, and the message concerns a stream, not a form field.

The null cases are handled just as poorly. Passing a null field name or a null `File` probably makes OkHttp throw a NullPointerException from `addFormDataPart` or `RequestBody.create`. That exception does not say which of several parts was broken. For a builder whose whole job is assembling these parts, that is the gap worth closing: every file part should be checked before it is built, and a failure should name the field and give the absolute path.

Take a concrete example. With `addParams("a", "1")` and `addFile("avatar", "a.png", new File("/tmp/missing.png"))`, `build` currently returns a `RequestCall` without complaint. The upload fails only when the call runs and the file cannot be opened. With the new code, `build` throws an IllegalArgumentException reading `File for form field "avatar" does not exist: /tmp/missing.png` before any request object exists. If the same call is given a directory such as `/tmp`, it now fails with `... is not a regular file: /tmp`. Today that would probably fail during the write, or send something nobody intended.

I want the check in `build`, not in `addFile`. A caller may legitimately add a file that it writes out just before building. Checking at `addFile` would reject that order of work, and the existing comment there deliberately keeps `addFile` as a plain store. `build` is also where the entries are cast back by position, so the field name and the `File` are already in hand. I put the checks in one private static helper, `checkFile(String name, File file)`, called at the top of the existing loop over `files` before the part is created. The order of parts does not change. Throwing from inside the loop means the first bad file, in the order added, is the one reported. That is predictable for the caller.

The exception type is IllegalArgumentException, because in each case the caller handed the builder an unusable argument. I considered wrapping the later I/O failure instead. That would still happen mid-call, with the request half sent, and `build` has nothing to catch at that point. A checked exception is not an option either, since `build` is an override that declares none.

The helper runs its checks in order. A null name gives `File part has no form field name`, followed by the path when there is a file. A null file gives `No file given for form field "x"`. Then it checks `exists()`, `isFile()` and `canRead()`, each with its own message and `getAbsolutePath()`. The `isFile()` check comes after `exists()` so that a missing path is reported as missing, not as "not a regular file". The filename argument stays unchecked. A null filename is probably allowed by OkHttp and simply omits the filename from the part header. A zero-length file is also a valid upload, so I do not reject empty files.

These checks only happen in the multipart branch. When `files` is empty, the form-encoded branch is untouched: params still go in as before, and an empty form body is still sent. The `OtherRequest` call and its arguments stay exactly as they are.

There is a caller-visible difference. A null file that used to raise a NullPointerException out of `build` now raises an IllegalArgumentException. A missing, directory or unreadable file that used to produce a `RequestCall` now makes `build` throw. The point of the change is to bring these failures forward, so I accept that. The comments have to match. The header comment should state that each added file must be a readable regular file when `build` runs, and that otherwise `build` fails naming the field. The comment in `addFile` should say the check happens at `build`, which also explains why a file may still be created between the two calls.

One edge remains. A file can exist at `build` time and vanish before the body is written, since the check cannot hold the file open. That race still ends in an I/O error during the call, as today. The check removes the common mistakes; it cannot guarantee the later read. `canRead()` is also only advisory on some platforms. Neither of these makes things worse than the present behaviour.

Tests should cover the following:
- a missing file: `build` throws IllegalArgumentException whose message contains the field name and the absolute path;
- a directory: the "not a regular file" message;
- a null file and a null name: their respective messages;
- with two files where only the second is bad, the error names the second field;
- an existing readable file with a null filename still builds;
- with no files at all, a params-only builder behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST that carries form fields and, optionally, files. build picks the body type: with
  * no files, params become a URL-encoded form; with at least one file, params and files become the
- * parts of a multipart/form-data body. Setters store into the inherited url, tag, params and
- * headers and return this. build then passes the finished body, along with those fields, to
- * OtherRequest.
+ * parts of a multipart/form-data body. Each added file must exist as a readable regular file when
+ * build runs, or build fails with an IllegalArgumentException that names the form field. Setters
+ * store into the inherited url, tag, params and headers and return this. build then passes the
+ * finished body, along with those fields, to OtherRequest.
  */
 package com.lanveria.customer.service.okhttp.builder;
 
@@ -34,8 +35,8 @@
 
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        // The file is not read or checked here; OkHttp reads it only when the request body is
-        // written.
+        // The file is not read or checked here, so it may still be created before build; build
+        // checks that it can be sent, and OkHttp reads it only when the request body is written.
         files.add(new Object[]{name, filename, file});
         return this;
     }
@@ -73,6 +74,9 @@
             }
             for (Object[] f : files)
             {
+                // Checked before the part is built so a bad file fails here with its field name,
+                // not later while the request body is being written.
+                checkFile((String) f[0], (File) f[2]);
                 // Every file is labelled application/octet-stream, whatever its real type.
                 multipart.addFormDataPart((String) f[0], (String) f[1],
                         RequestBody.create(MediaType.parse("application/octet-stream"), (File) f[2]));
@@ -82,6 +86,39 @@
         // The params go to OtherRequest as well, even though they are already in the body; content
         // is null because the body is prebuilt.
         return new OtherRequest(body, null, "POST", url, tag, params, headers, mediaType).build();
+    }
+
+    /**
+     * Fails with a message naming the form field when a file part cannot be sent; otherwise a
+     * missing name or file surfaces as a NullPointerException from OkHttp, and a missing or
+     * unreadable file only as an I/O error once the call is already running.
+     */
+    private static void checkFile(String name, File file)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("File part has no form field name"
+                    + (file == null ? "" : ": " + file.getAbsolutePath()));
+        }
+        if (file == null)
+        {
+            throw new IllegalArgumentException("No file given for form field \"" + name + "\"");
+        }
+        if (!file.exists())
+        {
+            throw new IllegalArgumentException("File for form field \"" + name + "\" does not exist: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("File for form field \"" + name + "\" is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead())
+        {
+            throw new IllegalArgumentException("File for form field \"" + name + "\" cannot be read: "
+                    + file.getAbsolutePath());
+        }
     }
 
     @Override
